Rotating the device while the full-screen promo is open recreates the activity, and every creation steps to the next promoted app. A user who just turns the phone suddenly sees a different promo than the one they were looking at, and one app in the rotation is skipped. A recreated screen should keep showing the same promoted app. Only a fresh open should move on to the next one.

Right now onCreate always pre-increments settings.promoIndex and wraps it to 0 once it reaches the size of interstitialApps. It does not check whether this is a fresh open or a recreation after a configuration change. On a rotation the framework destroys and rebuilds the activity, onCreate runs again, and the index advances a second time. The banner changes under the user's finger. The AdClickListener is also rebuilt with the new index, so a tap after rotating goes to a different app than the one first shown.

onCreate already receives a Bundle, and this is the natural place to tell the two cases apart. I plan to remember the index that is actually on screen in a field and write it out in onSaveInstanceState. When savedInstanceState carries that key, onCreate restores the index into settings.promoIndex and does not advance. Only when there is no saved state does the existing increment-and-wrap run, unchanged. I considered checking isChangingConfigurations() in onDestroy and stepping promoIndex back by one. That relies on the shared counter not being touched in between, and it does nothing for process death. Saving the shown index is direct and also covers restoration after the process is killed. I save a private field rather than reading settings.promoIndex at save time, because the shared AdLists could be advanced by another open in the meantime. The field starts at the existing initialIndex constant.

The list of promoted apps can change between saving and restoring, and it may even be empty after a process restart. So the restored value is only used if it is at least 0 and below promoApps.size(). Otherwise it falls back to 0. With an empty list that gives 0, and get(0) then throws inside the existing try, so the image stays blank and the close button still works, exactly as today. The class header comment says each creation advances promoIndex, which is no longer true, so it has to be corrected to say that only fresh opens advance.

Here is an example with three apps and promoIndex at 0 before opening. On the first open, next becomes 1 and app 1 is shown under both the current and the new code. After a rotation, the current code increments again, so next is 2 and app 2 appears. The new code finds 1 in the bundle, restores it, and shows app 1 again. In a second case the saved index is 2 but the list has shrunk to two apps. The restore check fails and the screen shows app 0 instead of failing.

A test should open the activity and record the shown index. It should then recreate the activity through a scenario and assert the index and banner are unchanged. It should also assert that a brand-new launch still advances by one and wraps at the end.

@@ -1,7 +1,8 @@
 /*
  * Shows one full-screen promotional image and a close button, picking the image by rotating
- * through the shared list of promoted apps. Each creation advances promoIndex, which lives in the
- * InterstitialAdManager's AdLists, so repeated opens step through the list and wrap around. A tap
+ * through the shared list of promoted apps. Each fresh open advances promoIndex, which lives in the
+ * InterstitialAdManager's AdLists, so repeated opens step through the list and wrap around. A
+ * recreation from saved state, such as after a rotation, shows the same app again. A tap
  * on the image goes to an AdClickListener built with that same index, and the screen is kept on
  * while the activity is in front.
  */
@@ -51,15 +52,24 @@
         InterstitialAdManager adManager = InterstitialAdManager.getInstance();
         ImageView adImage = binding.imageView;
         AdLists settings = adManager.settings;
-        // Advance to the next promoted app, wrapping around past the end of the list
-        int next = ++settings.promoIndex;
         ArrayList promoApps = settings.interstitialApps;
-        // The index is pre-incremented and then checked. With three apps and promoIndex at 2, next
-        // becomes 3, which is out of range, so the index resets to 0. An empty list also resets to
-        // 0.
-        if (next >= promoApps.size()) {
-            settings.promoIndex = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PROMO_INDEX)) {
+            // Recreated after a configuration change such as a rotation: show the same promoted
+            // app again instead of stepping to the next one. A saved index that no longer fits
+            // the list falls back to 0.
+            int restored = savedInstanceState.getInt(STATE_PROMO_INDEX);
+            settings.promoIndex = (restored >= 0 && restored < promoApps.size()) ? restored : 0;
+        } else {
+            // Advance to the next promoted app, wrapping around past the end of the list
+            int next = ++settings.promoIndex;
+            // The index is pre-incremented and then checked. With three apps and promoIndex at 2,
+            // next becomes 3, which is out of range, so the index resets to 0. An empty list also
+            // resets to 0.
+            if (next >= promoApps.size()) {
+                settings.promoIndex = 0;
+            }
         }
+        shownIndex = settings.promoIndex;
         // Any failure while loading the banner, such as an out-of-range index on an empty list, is
         // printed. The image is then left without a picture or a click handler, while the close
         // button below still works.
@@ -75,4 +85,15 @@
 
         binding.closeView.setOnClickListener(v -> onBackPressed());
     }
+
+    private static final String STATE_PROMO_INDEX = "promo_index";
+
+    private int shownIndex = initialIndex;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember which promoted app is on screen so a recreation shows it again
+        outState.putInt(STATE_PROMO_INDEX, shownIndex);
+    }
 }
